A device profile can turn on a customised record LED pattern, but the choice only takes effect on the V200 layout. On any other layout it is dropped without a word, so the recording light does not show what the administrator picked, even when other LED settings are sent. The customised pattern should reach the device on every layout and survive when the shoulder LED is switched off. A missing or unsupported pattern should fail there just as it does for V200. V200 output, and output for profiles without customisation, must stay as they are.

The customised record LED pattern is a profile setting, yet whether it has any effect depends on the UI layout. In `create`, the V200 branch assigns `deviceOutput.engine = setupEngine(deviceProfile)`, while the other branch only stores the wrapper under `output.v500`. The call to `setupCustomizedLed` sits at the end of `setupEngine`, so only V200 ever gets there. For any other layout the pattern is never read, and nothing tells the administrator that it was ignored.

This looks like a side effect of where the call lives and not a decision about the hardware. The comment on the `engine` field already says that the v500 output can get an engine from the shoulder or prerecording LED helper. So engine LED settings are legitimate content for v500, and the customised record LED is the one recording LED setting that cannot get in. I infer from this that the V500 firmware accepts recording LED settings, since the shoulder helper already produces them there.

The interaction with the shoulder helper makes the gap worse. `setupShoulderLed` is documented as keeping any customised unmuted front LED on the existing engine. On v500 there is no existing engine at that point, so it starts from an empty `EngineSetup` and has nothing to keep. Switching the shoulder LED off therefore sends recording LEDs that know nothing about the chosen pattern, although the profile holds it.

The simplest idea would be to call `setupEngine` for both layouts. I reject that because it does much more than LEDs: it also fills recording and prerecording alarms, the traffic-light charging flag and the live-streaming alarm. Sending those to V500 devices would change behaviour nobody asks about here, and it would make every v500 output carry an engine. It would also dereference `recordingAlarmSettings` and `chargingLedBehaviourSetting` for profiles where they may not matter today.

The better fit is to treat the customised LED like the other two LED helpers. They take the `DeviceOutputAdto`, reuse its engine or create one, and write it back. If `setupCustomizedLed` follows that shape, `create` can call it once after the layout branch, for every layout, and `setupEngine` goes back to building only what is specific to V200. That keeps one place where the pattern is applied instead of one call per branch.

Order matters. The call has to come after the engine is assigned, or on V200 the engine from `setupEngine` would overwrite it. It also has to come before `setupShoulderLed`, because that helper preserves a front LED that is already present and cannot preserve one that arrives later. Worse, the customised helper replaces `engine.recording` outright, so running it second would throw away the muted and shoulder settings. I put both constraints in the comments beside the calls.

The early return needs care. When `ledPatternSettings` is null or `customiseLedPatternEnabled` is false, the method must leave before it touches the engine. Otherwise each v500 output would gain an empty `EngineSetup` where it has null today, and I can't assume the receiver treats the two alike. So the engine lookup goes below the check, and the write-back happens only once the recording settings are in place.

Take a V500 layout with customisation on, the pattern `SOLID_GREEN`, the shoulder LED enabled and the prerecording LED off. Today neither of the other helpers has a reason to run, so `v500.engine` is null and the pattern is lost. With the new code `v500.engine.recording.unmuted.front` has the solid value on green and the standard value on red and blue. The muted settings and the shoulder LED stay null, the same partial shape the helper gives V200.

Now set `shoulderLedEnabled` to false on that profile. Today `setupShoulderLed` finds a null engine, creates an empty one and falls back to its own front LED, so green never appears. With the new order the engine already exists and its unmuted front LED is the customised one. The shoulder helper keeps that LED and adds the rest of the recording settings around it, which is exactly what its description promises.

For V200 the payload should not move at all. The customised helper used to run as the last step inside `setupEngine`; it now runs immediately after that method returns and the wrapper is stored, on the same engine instance. Nothing between those points reads `engine.recording`. The shoulder helper still follows it, so a V200 profile with `SOLID_GREEN` ends with the same front LED whether the shoulder LED is on or off.

There is one new failure to accept. A pattern outside the handled ones ends in an `IllegalStateException` starting with "Unexpected value: ", and a null `recordLedPattern` with customisation on fails in the switch. Until now such a profile went through on v500, because the pattern was never looked at. I prefer the same refusal as V200 over silently dropping the choice, since silent dropping is the problem being solved. Profiles with customisation off never reach that code.

Inside the helper I separate two jobs. Finding or creating the engine and storing the recording settings belongs to `setupCustomizedLed`; turning the pattern into channel values can live in a small `createRecordLed` that returns a `Led`. The colour rules themselves stay untouched. The translation still takes the engine because the colours come from its getters, and it should be checked that those return fixed values on a fresh `EngineSetup`; the shoulder helper's handling of an empty engine suggests that they do.

On the outside, the shape of `PssxOutputAdto` is unchanged: no field is added or renamed, and the signature of `create` stays. `DeviceUiSettingsAdto` holds it in a public `output` field and needs no adjustment. What does differ is that `v500.engine` can now be filled by a customised profile alone. Several comments tie the customised LED to `setupEngine` or list which helpers can create an engine, so they have to be brought into line or they would mislead the next reader.

Tests should pin the v500 cases first: customisation on with the shoulder LED enabled, the same with it disabled, and customisation off with no other LED helper active, where `engine` must still be null. The disabled case should check both that the front LED is the customised one and that muted settings are present. A V200 case with each shoulder setting guards the moved call, and one with an unsupported or null pattern on v500 records the refusal. It is also worth confirming on a V500 device that the solid and blinking values look as they do on V200.

@@ -2,10 +2,10 @@
  * Builds the device-output payload for a PSSX device profile. create puts audio, normal and hush
  * mode flags and LCD settings into one hardware block, wraps that block with an engine setup, and
  * stores it under v200 or v500 according to the UI layout. Only the V200 layout gets an engine
- * from setupEngine, which fills alarms, the charging LED, live-streaming alarms and any customised
- * record LED pattern. The shoulder and prerecording LED helpers then work on that same
+ * from setupEngine, which fills alarms, the charging LED and live-streaming alarms. For every
+ * layout, the customised record LED, shoulder and prerecording LED helpers then work on that same
  * DeviceOutputAdto, reusing its engine or creating one, so they must run after the engine is
- * assigned.
+ * assigned. The customised record LED comes first, because the shoulder helper keeps its front LED.
  */
 package com.albenex.pss.manager.webserver.api.external_agent.dto.ui_std;
 
@@ -44,8 +44,8 @@
 		 */
 		public DeviceSettings hal;
 		/**
-		 * For the v500 output this stays null unless a shoulder or prerecording LED helper creates
-		 * an engine.
+		 * For the v500 output this stays null unless a customised record, shoulder or prerecording
+		 * LED helper creates an engine.
 		 */
 		public EngineSetup engine;
 
@@ -166,8 +166,12 @@
 					output.v200 = deviceOutput;
 				} else
 					output.v500 = deviceOutput;
-				// This must run after the engine is assigned so that setupShoulderLed adds its
-				// recording LED settings to the engine built by setupEngine.
+				// Runs for every layout, after the engine is assigned, so that a V200 output keeps
+				// the engine built by setupEngine and any other output gets one only when
+				// customisation is on.
+				setupCustomizedLed(deviceProfile, deviceOutput);
+				// This must run after setupCustomizedLed, which replaces the recording settings;
+				// setupShoulderLed then adds its own and keeps the customised unmuted front LED.
 				if (!deviceProfile.shoulderLedEnabled)
 					setupShoulderLed(deviceOutput);
 				// Runs after the shoulder helper, so both helpers work on the same engine
@@ -182,8 +186,8 @@
 	}
 
 	/**
-	 * Builds the V200 engine: recording and prerecording alarms, the traffic-light charging flag,
-	 * the live-streaming alarm and, last, the customised record LED. recordingAlarmSettings and
+	 * Builds the V200 engine: recording and prerecording alarms, the traffic-light charging flag
+	 * and the live-streaming alarm. LED settings are left to the helpers. recordingAlarmSettings and
 	 * chargingLedBehaviourSetting are dereferenced, so neither may be null.
 	 */
 	private static EngineSetup setupEngine(PssxDeviceProfileConfiguration deviceProfile) {
@@ -208,9 +212,6 @@
 			}
 			engine.liveStreaming = liveStreamingSettings;
 		}
-		// Runs last. When customisation is on it sets engine.recording, which setupShoulderLed
-		// later reads to keep the customised unmuted front LED.
-		setupCustomizedLed(deviceProfile, engine);
 		return engine;
 	}
 
@@ -239,8 +240,8 @@
 	 * on the existing engine when there is one, keeping any customised unmuted front LED.
 	 */
 	private static void setupShoulderLed(PssxOutputAdto.DeviceOutputAdto deviceOutputAdto) {
-		// Reusing the engine built by setupEngine keeps its alarms and live-streaming settings;
-		// otherwise this starts from an empty EngineSetup.
+		// Reusing an engine from setupEngine or setupCustomizedLed keeps its alarms, live-streaming
+		// settings and customised front LED; without one this starts from an empty EngineSetup.
 		EngineSetup engine;
 		engine = (deviceOutputAdto.engine != null ? deviceOutputAdto.engine : new EngineSetup());
 		RecordingSettings recordingSettings = new RecordingSettings();
@@ -296,17 +297,34 @@
 	}
 
 	/**
-	 * Does nothing unless the profile has LED pattern settings with customisation on; then it
-	 * replaces engine.recording with settings that hold only an unmuted front LED.
-	 */
-	private static void setupCustomizedLed(PssxDeviceProfileConfiguration deviceProfile, EngineSetup engine) {
+	 * Does nothing unless the profile has LED pattern settings with customisation on, so an output
+	 * without an engine stays without one. Otherwise it reuses the existing engine or creates one,
+	 * and replaces engine.recording with settings that hold only an unmuted front LED.
+	 */
+	private static void setupCustomizedLed(PssxDeviceProfileConfiguration deviceProfile, DeviceOutputAdto deviceOutputAdto) {
 		final DeviceLedPatternSettings ledPatternSettings = deviceProfile.ledPatternSettings;
 		if (ledPatternSettings == null || !ledPatternSettings.customiseLedPatternEnabled) {
 			return;
 		}
 
+		final EngineSetup engine = (deviceOutputAdto.engine != null ? deviceOutputAdto.engine : new EngineSetup());
 		final RecordingSettings recordingSettings = new RecordingSettings();
 		final LedSettings unmutedSettings = new LedSettings();
+		unmutedSettings.front = createRecordLed(ledPatternSettings, engine);
+		// Muted settings and the shoulder LED stay null here; setupShoulderLed fills them when it
+		// runs afterwards.
+		recordingSettings.unmuted = unmutedSettings;
+		engine.recording = recordingSettings;
+		// Written back so that an engine created here is kept.
+		deviceOutputAdto.engine = engine;
+	}
+
+	/**
+	 * Translates the profile's record LED pattern into the channel values of one LED, using the
+	 * engine's colours; for example, SOLID_GREEN puts the solid value on green and the standard
+	 * value on red and blue.
+	 */
+	private static Led createRecordLed(DeviceLedPatternSettings ledPatternSettings, EngineSetup engine) {
 		final Led front = new Led();
 
 		// Blue is standard for every pattern; the pattern decides whether red or green carries the
@@ -331,11 +349,7 @@
 				throw new IllegalStateException("Unexpected value: " + ledPatternSettings.recordLedPattern);
 		}
 
-		unmutedSettings.front = front;
-		// Muted settings and the shoulder LED stay null here; setupShoulderLed fills them when it
-		// runs afterwards.
-		recordingSettings.unmuted = unmutedSettings;
-		engine.recording = recordingSettings;
+		return front;
 	}
 
 }
